The purchase tab's duration label is wrong for very large values of `activityDurationSec`. The seconds are scaled up before they are examined, and that product can overflow. A huge positive length can then yield no label or "0 minutes", and a huge negative one can yield a label in days. The sub-hour case also reads the property a second time, so the test and the number shown may come from different values.

Every positive length should get the label that matches it, and zero or negative lengths should get none. Labels for ordinary lengths must stay exactly as they are.

`getActivityDuration` starts by computing `activityDurationSec * 1000` into `millis`, and everything after that depends on the product. The empty-label check, the one-hour and one-day thresholds, and the minute, hour and day counts are all taken from it. The property is a `Long`, and Kotlin's `Long` multiplication wraps silently. Once the number of seconds exceeds `Long.MAX_VALUE / 1000`, `millis` no longer describes the length that was stored.

The plainest example is `Long.MAX_VALUE` seconds, which a backend could conceivably use to mean "no end". Multiplied by 1000, it wraps to -1000. The check `millis <= 0` is then true, and the method returns an empty string. A length that is as positive as it can be is treated as if there were no activity at all.

The wrap can also land on a small positive number, which is worse because the result looks like a real label. With 18,446,744,073,709,552 seconds the product wraps to 384. That passes the empty check and falls below one hour, so the minutes branch runs. The lift to one minute does not apply, because that test looks at the seconds, which are far above 60. `toMinutes(384)` therefore gives 0, and the label says 0 minutes for a length of more than two hundred billion days.

The same arithmetic fails on the negative side. For -9,223,372,036,854,776 seconds the product wraps to a large positive value, so the method skips the empty return and builds a label of 106,751,991,167 days and 7 hours. The documented rule is that zero or less yields no label, and here the multiplication breaks it before the check can apply it.

There is a second, quieter weakness in the sub-hour branch. The size is chosen from `millis`, but the test for "less than one minute" reads `activityDurationSec` again. The header comment says that these reads go through accessors that can be redirected through `invocationDispatch`, so two reads are not guaranteed to return the same value. They would also differ if another thread stored a new length in between. In either case the branch and the number could describe two different lengths.

Both problems have the same cure: read the property once and stay in its own unit. The milliseconds buy nothing here. The property holds whole seconds, so multiplying by 1000 adds no precision, and every count shown is floored to a minute or a larger unit anyway. If `durationSec` is compared with zero directly, the sign test cannot be wrong, and `TimeUnit.SECONDS` can convert straight to minutes, hours and days. Those conversions only divide, so they cannot overflow for any `Long`.

The smallest alternative is to replace the multiplication with `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping. That repairs the sign, but every length beyond the millisecond range would then show the same count of 106,751,991,167 days, whatever was stored. It would also leave the second read in place. `Math.multiplyExact` is no better, because it would make a method that only builds a label throw on a purchase screen. Capping the value in the setter would change what other readers of the property get back, and I do not want that.

With the counts available up front, I prefer to choose the format from them instead of comparing the length with separate thresholds. `totalHours < 1` means the minutes format, `totalDays < 1` means the hours format, and anything else uses days plus leftover hours. The numbers that decide the branch are then the same numbers the user sees, so the two cannot disagree. The three cases all produce a string, so a single `when` expression states that more directly than three separate returns.

Lengths from 1 to 59 seconds need care. At present they are raised to one minute of milliseconds before conversion, so 30 seconds shows 1 and not 0. In the new form `totalMinutes` is 0 for 30 seconds, and `coerceAtLeast` lifts it to 1. From 60 seconds upwards the floored count is already at least 1, so the lower bound changes nothing. I give that bound a name, `MIN_SHOWN_MINUTES`, because a bare 1 beside the count would not explain why it is there.

For the leftover hours I subtract the whole days, converted back to hours, from the total hours. `TimeUnit.DAYS.toHours(totalDays)` can never exceed `totalHours`, so this step is safe at the top of the range too. `Long.MAX_VALUE` seconds then gives 106,751,991,167,300 days and 15 hours. That is an absurd label, but it is faithful to the stored value. Whether such a value should be presented as "unlimited" is a product question, and it would need a text of its own.

Ordinary lengths keep their labels, because flooring seconds by 3,600 gives the same result as flooring a thousand times as many milliseconds by 3,600,000. Take 90,000 seconds: today `millis` is 90,000,000, which is 1 day, and 25 hours modulo 24 leaves 1. In the new form `totalHours` is 25, `totalDays` is 1, and 25 minus 24 is also 1. The boundaries hold as well: 3,599 seconds shows 59 minutes, 3,600 shows 1 hour, 86,399 shows 23 hours, and 86,400 shows 1 day 0 hours.

What reaches `LanguageManager.getString` must not change shape either. The format keys stay the same, the color hex and the 8 keep their positions, and each count is still a `Long`, so whatever formatting the translated texts apply probably sees the same argument types. The empty string is still returned before any color is looked up. `PayGoodsBean` is constructed in `OSCombo` and filled in by the list conversion in `GoodItemList`, and neither has to change, since the property and the method signature stay as they are.

Several comments have to follow. The one on `activityDurationSec` says that the method multiplies by 1000, which stops being true, and the comment inside the method that explains the milliseconds has to go. I also want the method's own comment and the file header to say that the numbers come from one read, because that is a property someone could easily undo with a harmless-looking second access.

A test should pin down the label arguments at 0, 1, 59, 60, 3,599, 3,600, 86,399, 86,400 and 90,000 seconds, so that the ordinary range is shown to be unchanged. It should then cover the three overflow cases: `Long.MAX_VALUE`, 18,446,744,073,709,552, which must now give 213,503,982,334 days and 14 hours, and -9,223,372,036,854,776, which must give an empty string. A redirected getter that returns a different value on each call would cover the single read, since the label must then match the first value only.

@@ -5,7 +5,8 @@
  * index under a single key, and reads or stores through invocationDispatch when redirected;
  * otherwise it uses the backing field. The two formatting methods read properties through those
  * accessors, choose a color resource via ContextCompat, convert it with colorToHex and pass it
- * with the values to LanguageManager.getString under fixed format keys.
+ * with the values to LanguageManager.getString under fixed format keys. The duration label is
+ * worked out in whole seconds from a single read of the property.
  */
 package com.landaren.zennorio.interfaces.pay.http.entity
 
@@ -23,6 +24,12 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Smallest minute count that getActivityDuration shows, so that a length of 1 s to 59 s
+         * does not read as 0 minutes.
+         */
+        private const val MIN_SHOWN_MINUTES = 1L
     }
 
     /**
@@ -140,7 +147,8 @@
         }
 
     /**
-     * getActivityDuration multiplies this by 1000, and a value of zero or less yields no label.
+     * In whole seconds. getActivityDuration splits this into minutes, hours or days without scaling
+     * it up first, so every positive value gets a label; a value of zero or less yields none.
      */
     var activityDurationSec: Long = 0
         get() {
@@ -161,18 +169,20 @@
 
     /**
      * isSelect defaults to true and only chooses between the selected and unselected text colors;
-     * the numbers shown do not depend on it.
+     * the numbers shown do not depend on it. They all come from one read of activityDurationSec, so
+     * the chosen format and its counts always describe the same length.
      */
     fun getActivityDuration(context: Context, isSelect: Boolean = true): String {
         val director = m__m
         if (director != null && director.isRedirect("46732bae", 14)) {
             return director.invocationDispatch("46732bae", 14, this, context, isSelect) as String
         }
-        // Works in milliseconds so the TimeUnit thresholds compare directly; 5,400 s becomes
-        // 5,400,000 ms.
-        val millis = activityDurationSec * 1000
+        // Read once, because the accessor may be redirected and a second read could differ. The
+        // value stays in seconds: multiplying it to get milliseconds can overflow a Long and turn
+        // a positive length into a negative or tiny one.
+        val durationSec = activityDurationSec
         // A zero or negative duration returns an empty string before any resource lookup happens.
-        if (millis <= 0) {
+        if (durationSec <= 0) {
             return ""
         }
 
@@ -181,44 +191,51 @@
             if (isSelect) ResourceIds.color.text_purchase_tab_time_selected else ResourceIds.color.text_purchase_tab_time_unselected
         )
         val colorHex = colorToHex(color)
-        // Chooses one of three formats by size. Under one hour the count is in minutes. From one
-        // hour up to, but not including, one day, whole hours are floored, so 5,400 s gives 1
-        // hour. One day or more uses days plus the hours left over.
-        if (millis < TimeUnit.HOURS.toMillis(1)) {
+        // Each total is the whole duration floored to that unit. These conversions only divide, so
+        // they are exact for any Long.
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(durationSec)
+        val totalHours = TimeUnit.SECONDS.toHours(durationSec)
+        val totalDays = TimeUnit.SECONDS.toDays(durationSec)
+        // Chooses one of three formats from the totals themselves. Under one hour the count is in
+        // minutes. From one hour up to, but not including, one day, it is in whole hours, so
+        // 5,400 s gives 1 hour. One day or more uses days plus the hours left over.
+        return when {
             // 1小时内
-            val realDuration =
-                if (activityDurationSec < TimeUnit.MINUTES.toSeconds(1)) TimeUnit.MINUTES.toMillis(1) else millis
-            // Passed as color hex, 8, then minutes. Below 60 s the duration is raised to one
-            // minute, so 30 s shows 1, not 0. Longer durations are floored: 150 s shows 2.
-            return LanguageManager.getString(
-                "goods_playcard_general_min",
-                colorHex,
-                8,
-                TimeUnit.MILLISECONDS.toMinutes(realDuration)
-            )
-        } else if (millis < TimeUnit.DAYS.toMillis(1)) {
+            totalHours < 1 -> {
+                // Passed as color hex, 8, then minutes. Below 60 s the count is raised to one
+                // minute, so 30 s shows 1, not 0. Longer durations are floored: 150 s shows 2.
+                LanguageManager.getString(
+                    "goods_playcard_general_min",
+                    colorHex,
+                    8,
+                    totalMinutes.coerceAtLeast(MIN_SHOWN_MINUTES)
+                )
+            }
             // 1小时-24小时(1天内）
-            return LanguageManager.getString(
-                "goods_playcard_general_hour",
-                colorHex,
-                8,
-                TimeUnit.MILLISECONDS.toHours(millis)
-            )
-        } else {
+            totalDays < 1 -> {
+                LanguageManager.getString(
+                    "goods_playcard_general_hour",
+                    colorHex,
+                    8,
+                    totalHours
+                )
+            }
             // 1天及以上(包括1天）
-            val remainHourValue = millis / (3600 * 1000) % 24
-            // Passed as color hex, 8, days, then color hex, 8, leftover hours. For example, 90,000
-            // s is 90,000,000 ms, giving 1 day, and 90,000,000 / 3,600,000 = 25, with 25 % 24 = 1
-            // hour. Exactly 86,400 s lands here as 1 day 0 hours.
-            return LanguageManager.getString(
-                "goods_playcard_general_day_hour",
-                colorHex,
-                8,
-                TimeUnit.MILLISECONDS.toDays(millis),
-                colorHex,
-                8,
-                remainHourValue
-            )
+            else -> {
+                // Passed as color hex, 8, days, then color hex, 8, leftover hours. For example,
+                // 90,000 s is 25 hours in total, giving 1 day and 25 - 24 = 1 hour. Exactly
+                // 86,400 s lands here as 1 day 0 hours.
+                val remainHourValue = totalHours - TimeUnit.DAYS.toHours(totalDays)
+                LanguageManager.getString(
+                    "goods_playcard_general_day_hour",
+                    colorHex,
+                    8,
+                    totalDays,
+                    colorHex,
+                    8,
+                    remainHourValue
+                )
+            }
         }
     }
 
